When the directory search comes back short, for example because the search base or filter in the config is wrong, the group was renamed, or the directory returns only part of the tree, the sync deactivates every operator it did not find. One bad run can lock out the whole staff. Add an optional `max-deactivate` setting in ldapaccess.xml that takes an absolute count or a percentage such as "10%". When more still-active operators would be deactivated than that limit allows, none of them is deactivated and the report lists them separately. Without the setting, behaviour stays as it is now.

After the search loop, main walks over whatever is left in allMitarbeiter. It sets each of those operators inactive, stores it and writes a report row for it. The comment above that list says it doubles as the deactivation list. Entries leave it only when they are technical accounts or when the directory returns them with at least one matching profile. So the number of deactivations depends entirely on how complete the search result is, and nothing checks that.

That makes the run fragile in a way that hurts a lot. The search uses searchbase and searchgroup straight from the config file. If either is wrong, the search can return nothing or only a fraction of the users without any NamingException. That happens with a mistyped OU, a renamed group in the filter, or a referral that is not followed. In that case no entry removes anyone from allMitarbeiter, and the final loop deactivates every non-technical operator. The projects are locked during the run and released at the end, so the next morning everybody is simply unable to work. Apart from the log lines, the only trace is a long "Deaktivierte Mitarbeiter" section in the mail.

What I want is a ceiling on that last step. It should be configured next to the other settings in the root element. It should be absent by default, so that existing installations and the existing test, which just calls main with its arguments, behave exactly as today. The value can be an absolute count like "25" or a share like "10%". A share scales with the size of the installation, so the same config works for a team of twenty and for a few hundred operators. I base the percentage on mitarbeiter.size(). That is the number of non-technical operators loaded at the start, and it is already known right after the config is read. That lets me compute the limit once and log it early, so the log of every run with a limit shows which limit was in force.

I considered other guards. One is a minimum number of search results. That still lets a search that returns the wrong half of the tree through. Another is to abort the whole run when the search looks suspicious. That would also throw away legitimate new users and profile updates that the loop already stored. A limit on the final step itself protects exactly what is dangerous and leaves the rest of the sync alone.

Next is deciding what counts against the limit. allMitarbeiter probably also contains operators who were already inactive before this run, for instance people who left months ago and are no longer in the directory. Each run puts them through the final loop again. They would add to the count every time, and an older installation would hit its limit with no real change at all. So I first collect the entries of allMitarbeiter whose isActive() is still true. Only their number is compared with the limit. Operators that are already inactive change nothing when they are set inactive again, so they keep going through the normal loop, even when the limit is exceeded. Their report rows stay as they are today.

When the limit is exceeded, I skip the active ones inside the existing deactivation loop with a continue on isActive(). I do not take them out of the list with removeAll. That keeps the decision tied to the object in hand and does not depend on how Operator compares for equality. The held-back operators are not stored, so the database stays exactly as the loop left them. They then get their own section in the report. The heading is underlined in red instead of blue, and the text part gets a matching line with the count and the limit. Their rows go through writeChanged like all other rows. Because they are still active, they appear in black and not in the gray used for inactive operators. cnt keeps counting across sections, so the alternating row colors continue without a restart. Each held-back operator also gets a log line, next to the existing "Wird deaktiviert" lines.

Parsing goes into a small protected static helper that takes the raw element text and the operator count. Its rules are these. A missing or blank element returns -1, which means no limit. A trailing percent sign turns the number into a share of the count, and the result is rounded down. The product is computed as a long so a large percentage cannot overflow. A plain number is returned as is.

For invalid input I considered falling back to "no limit". That would quietly disable the safeguard the admin just tried to configure. A typo in a safety setting should fail safe. So a value that does not parse, or a negative value, is logged and returns 0, which means no active operator is deactivated in that run. The log line names the element and the bad value so the cause is easy to find.

Here are two examples. With 120 operators loaded and max-deactivate set to "10%", the limit is 12. If three people left and the search works, three active operators remain and 3 > 12 is false, so they are deactivated and reported as today. If the searchbase is wrong and the search returns nothing, perhaps 95 of the 120 are still active at the end. 95 > 12 holds, so all 95 stay active and are listed under the new heading. Any already inactive leftovers are still processed as before. Without the element, the helper returns -1, the condition is false, and the run does exactly what it does now. With "25" on the same installation, the limit is 25 whatever the percentage would be.

The boundary is strict. Exactly as many active candidates as the limit are still deactivated, and only more than the limit holds them back. A limit of 0 therefore means "never deactivate active operators", which is a usable setting in its own right for a first trial run against a new directory. A percentage above 100 is accepted and just produces a limit at least as large as the number of operators. That is harmless and no different from leaving the element out.

Some surrounding comments have to follow the change. The file header says that operators left in allMitarbeiter are deactivated, and that now has an exception. The comment where allMitarbeiter is described as the deactivation list gets the same qualification. The comment above the deactivation loop must mention that, when the limit is exceeded, only the already inactive entries are processed. The comment in createConfigElement lists every element main reads from the root and needs the new one. The German comment about deactivating everyone not found stays, and an English note below it explains which entries count.

The subject line, the notification handling and the project lock and release stay as they are. The limit check only reads allMitarbeiter after list.close(), and the held-back section is written before the notification block sends the mail, so it is part of the same message. The new config element is optional and only read, so existing config files and the way the test starts main are unaffected.

A test should cover the helper directly, since it is protected and static and the test already lives in the same package. With null or blank text it should give -1. "25" should give 25. "10%" with 120 operators should give 12, and "150%" with 10 should give 15. "abc" and "-5" should each give 0. A fuller test against a stub directory would pin down that, with a limit of 0 and an empty search result, no active operator is stored as inactive and the report contains the new heading.

@@ -4,7 +4,8 @@
  * those with a role. It walks the search results, turns group memberships that match a regex into
  * profile names, creates unknown logins and rebuilds responsibilities and permissions whenever
  * profiles, name or email differ. Operators still left in allMitarbeiter afterwards are
- * deactivated, a change report is assembled through initEmail and writeChanged and mailed if
+ * deactivated unless more active ones would be hit than the optional max-deactivate limit
+ * allows, a change report is assembled through initEmail and writeChanged and mailed if
  * configured, and the finally block unlocks projects before closing the connection.
  */
 package de.zalronix.mediatrix.modules.tools.batch;
@@ -97,7 +98,8 @@
 		    
 		    // allMitarbeiter doubles as the deactivation list: entries are removed when they are
 		    // technical accounts or when the directory lists them with at least one matching
-		    // profile, and whatever remains is deactivated after the search loop.
+		    // profile, and whatever remains is deactivated after the search loop, unless the
+		    // number of still active entries exceeds the configured max-deactivate limit.
 		    final List<Operator> allMitarbeiter = API.getServerAPI().getOperatorAPI().getAllOperators(conn);
 		    
 		    // Both tables are keyed by the lower-cased login so they match the lower-cased
@@ -146,6 +148,14 @@
 		    
 	        Element root = null;
 	        root = createConfigElement(pathToXml);
+
+	        // Optional upper bound for deactivations, either an absolute count or a percentage of
+	        // the non-technical operators loaded above; -1 means no limit is configured.
+	        final int deaktivierungsGrenze = berechneDeaktivierungsGrenze(
+	        		root.getChildText("max-deactivate"), mitarbeiter.size());
+	        if (deaktivierungsGrenze >= 0) {
+	        	Log.message("Höchstens " + deaktivierungsGrenze + " aktive Mitarbeiter werden deaktiviert.");
+	        }
 
 			// The "bean" element names an ISyncADUsers implementation; if its class is not found,
 			// instance stays null and every hook call below is skipped. The first fillNewOperator
@@ -436,16 +446,56 @@
             pw.println("Deaktivierte Mitarbeiter</td></tr>");
             pwp.println("Deaktivierte Mitarbeiter:");
 		    // Alle Mitarbeiter, die nicht im AD gefunden wurden oder keine Profile haben, werden deaktiviert...
+		    // Only entries that are still active count against the limit; already inactive ones do
+		    // not change state when they are deactivated again.
+		    final List<Operator> aktiveKandidaten = new Vector<Operator>();
+		    it = allMitarbeiter.iterator();
+		    while (it.hasNext()) {
+		    	Operator mit = (Operator)it.next();
+		    	if (mit.isActive()) {
+		    		aktiveKandidaten.add(mit);
+		    	}
+		    }
+		    // A limit of -1 means no max-deactivate element is configured and nothing is held back.
+		    final boolean deaktivierungGesperrt = deaktivierungsGrenze >= 0
+		    		&& aktiveKandidaten.size() > deaktivierungsGrenze;
+		    if (deaktivierungGesperrt) {
+		    	Log.message("Deaktivierung ausgesetzt: " + aktiveKandidaten.size()
+		    			+ " aktive Mitarbeiter würden deaktiviert, Grenze ist " + deaktivierungsGrenze + ".");
+		    }
 		    it = allMitarbeiter.iterator();
 		    // Every operator still in the list is deactivated, stored and reported, which covers
-		    // those not returned by the search and those returned without matching profiles.
+		    // those not returned by the search and those returned without matching profiles; when
+		    // the limit is exceeded, only the already inactive ones are processed here.
 		    while (it.hasNext()) {
 		    	Operator mit = (Operator)it.next();
+		    	if (deaktivierungGesperrt && mit.isActive()) {
+		    		continue;
+		    	}
 		    	mit.setActive(false);
 		    	API.getServerAPI().getOperatorAPI().store(conn, mit);
 		    	cnt++;
 		    	writeChanged(cnt, notification, mit, false, false);
 		    	Log.message("Wird deaktiviert: " + mit.getName());
+		    }
+		    
+		    // Held-back operators stay active and are not stored; they get their own report
+		    // section so the directory search can be checked before the next run.
+		    if (deaktivierungGesperrt) {
+		    	pw.println("<tr><td colspan=\"3\">&nbsp;</td></tr>");
+	            pw.println("<tr><td valign=\"center\" height=\"18\" colspan=\"3\" ");
+	            pw.println("style=\"border-bottom: 4px solid #ff0000; font-size: 12px;\">");
+	            pw.println("Nicht deaktiviert: " + aktiveKandidaten.size()
+	            		+ " aktive Mitarbeiter &uuml;berschreiten die Grenze von " + deaktivierungsGrenze + "</td></tr>");
+	            pwp.println("Nicht deaktiviert, da " + aktiveKandidaten.size()
+	            		+ " aktive Mitarbeiter die Grenze von " + deaktivierungsGrenze + " überschreiten:");
+		    	it = aktiveKandidaten.iterator();
+		    	while (it.hasNext()) {
+		    		Operator mit = (Operator)it.next();
+		    		cnt++;
+		    		writeChanged(cnt, notification, mit, false, false);
+		    		Log.message("Nicht deaktiviert: " + mit.getName());
+		    	}
 		    }
 		    
 	        if (root.getChild("notification") != null) {
@@ -582,10 +632,43 @@
 		return ((idx % 2 == 0)? "background-color: #ffffff;" : "background-color: #bbbbbb;");
 	}
 
+	/**
+	 * Turns the text of the max-deactivate element into the highest number of active operators
+	 * that may be deactivated in one run. A missing or blank value gives -1 (no limit), "25"
+	 * gives 25, and "10%" gives 10 percent of anzahlMitarbeiter, rounded down. Invalid or
+	 * negative values are logged and give 0, so no active operator is deactivated.
+	 */
+	protected static int berechneDeaktivierungsGrenze(final String wert, final int anzahlMitarbeiter) {
+		if (wert == null || wert.trim().length() == 0) {
+			return -1;
+		}
+		String zahlText = wert.trim();
+		final boolean prozent = zahlText.endsWith("%");
+		if (prozent) {
+			zahlText = zahlText.substring(0, zahlText.length() - 1).trim();
+		}
+		int zahl;
+		try {
+			zahl = Integer.parseInt(zahlText);
+		} catch (final NumberFormatException e) {
+			Log.message("Ungültiger Wert für max-deactivate: " + wert + ", es wird kein aktiver Mitarbeiter deaktiviert.");
+			return 0;
+		}
+		if (zahl < 0) {
+			Log.message("Ungültiger Wert für max-deactivate: " + wert + ", es wird kein aktiver Mitarbeiter deaktiviert.");
+			return 0;
+		}
+		if (prozent) {
+			return (int)((long)anzahlMitarbeiter * zahl / 100);
+		}
+		return zahl;
+	}
+
 	protected static Element createConfigElement(final String pathString)
 			throws JDOMException, IOException {
 		// main reads baseurl, principal, searchbase, searchgroup, groupsearch, the attribute-name
-		// elements, bean, autologin, tech-account-group and notification from this root element.
+		// elements, bean, autologin, tech-account-group, max-deactivate and notification from
+		// this root element.
 		Document doc = new SAXBuilder().build(new File(pathString));
 		return doc.getRootElement();
 	}
